When a saved file has since been moved or deleted, "Open file" and "Show in folder" still tell the user "You can find it here" and give the old path. The user should instead be told plainly that the file no longer exists at that path.

Both `openFile` and `showInFolder` hand the file to `Desktop` without first checking that it is there. `Desktop.open` throws for a missing file. `browseFileDirectory` is documented to throw for one too. The catch then calls `failed`, which shows a warning built for the case where the desktop cannot do the job: "The file could not be opened automatically. You can find it here:" followed by the path. For a deleted file that advice is wrong, because nothing exists at that path.

The fallback branch of `showInFolder` is worse. When BROWSE_FILE_DIR is not supported, it opens `file.getAbsoluteFile().getParentFile()`. That folder usually still exists, so the call succeeds silently and the user is left searching a folder the file is no longer in. These calls are made for files the program wrote earlier, such as generation results and saved payments and collections. The user can move or delete those files in the meantime, so this case is realistic.

I check `file.exists()` at the top of each `try`, before any `Desktop` call, and route a missing file to a separate warning that says the file could not be found and may have been moved or deleted. I keep it apart from `failed` because that text and its "You can find it here" wording are right for the desktop-failure case. The check sits inside the `try` so that a null file still fails in the existing catch as it does today.

For example, if /tmp/report.pdf has been deleted, `openFile` today shows "The file could not be opened automatically. You can find it here:" with /tmp/report.pdf. After the change it shows "The file could not be found. It may have been moved or deleted:" with the same path. For `showInFolder` on a platform without BROWSE_FILE_DIR, the same input today opens /tmp silently and will now show that warning instead; I describe this change of behaviour in the method comment. Existing files take the same paths as before. A test should cover a non-existent temp file for both methods and an existing file that still reaches `Desktop`.

@@ -39,6 +39,10 @@
     /** Opens a file with its default program, or a folder in the file manager. */
     public static void openFile(File file, Component parent) {
         try {
+            if (!file.exists()) {
+                missing(parent, "Open file", file);
+                return;
+            }
             desktop(Desktop.Action.OPEN).open(file);
         } catch (Exception e) {
             failed(parent, "Open file", "The file could not be opened automatically. You can find it here:",
@@ -46,9 +50,16 @@
         }
     }
 
-    /** Shows the file selected in its folder, or else opens the folder that holds it. */
+    /**
+     * Shows the file selected in its folder, or else opens the folder that holds it. A file that no
+     * longer exists is reported instead of opening its former folder.
+     */
     public static void showInFolder(File file, Component parent) {
         try {
+            if (!file.exists()) {
+                missing(parent, "Show in folder", file);
+                return;
+            }
             if (Desktop.isDesktopSupported()
                     && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE_FILE_DIR)) {
                 Desktop.getDesktop().browseFileDirectory(file);
@@ -73,4 +84,10 @@
         LOGGER.log(Level.INFO, title + " failed for " + target + ": " + e);
         AppDialogs.show(parent, title, text + "\n\n" + target, AppDialogs.Kind.WARNING);
     }
+
+    private static void missing(Component parent, String title, File file) {
+        LOGGER.log(Level.INFO, title + " failed, file not found: " + file);
+        AppDialogs.show(parent, title, "The file could not be found. It may have been moved or deleted:\n\n"
+                + file, AppDialogs.Kind.WARNING);
+    }
 }
